A rejected equalizer request leaves a pending bank change marked as pending. A later didSetCurrentEQ can then report success for something already reported as failed. The success path has a related gap: a new bank change requested in reaction to a reported completion can lose its pending mark, so its own completion is never reported.

Any rejection should still report -1 and should also end the pending bank change, even though the callback does not say which request was refused. A bank change started in response to a result must stay pending. Custom parameter completions keep reporting 1 every time.

The bankChanged flag is what lets didSetCurrentEQ tell an awaited completion from a stray one: it posts 1 to status only while the flag is true, then sets it to false. So the flag should be true exactly while a bank change is waiting for its outcome. A wait can end in two ways, success or rejection, and only the success path lowers the flag. onRejected posts -1 and leaves bankChanged as it found it.

Take bankChanged true and a call to onRejected. Under the present lines status receives -1 and the flag stays true. If didSetCurrentEQ then arrives without a new request having raised the flag, the condition still holds and status receives 1. Whoever watches status sees a failure followed by a success for one request. With the flag lowered on rejection, the same sequence gives -1 and nothing more, and bankChanged ends up false.

The second weakness is the order inside didSetCurrentEQ. It posts 1 first and writes false afterwards. Suppose something observing status reacts to that 1 by starting another bank change, which probably raises bankChanged again. If that happens before the listener reaches its next statement, either because delivery is immediate or because the observer runs on another thread, the listener then overwrites the fresh true with false. The next didSetCurrentEQ finds the flag down and posts nothing, so the second request appears never to finish. Lowering the flag before posting closes that window: the new true is written after the false and survives, and the next completion posts 1.

Both paths therefore need the same two steps in the same order, lower the flag and then post the result. I put them in one small private function that takes the result value, so success and rejection cannot drift apart again. Just adding an assignment to onRejected would cure the first symptom, but it would leave the ordering problem in the success path and invite the same mistake in the new one. The check on bankChanged stays in didSetCurrentEQ, because only that callback is conditional; a rejection has to be reported whether or not a bank change is waiting.

The awkward part is that onRejected carries no argument, so it cannot say which request was refused. If a custom parameter write is refused while a bank change is still waiting, the flag goes down too, and a bank completion arriving afterwards is no longer reported. Today that sequence gives -1 and then 1; it will give -1 alone. I accept that. Keeping the flag up would preserve the false success in the plain case, and posting -1 only when the flag is up would hide parameter rejections. Telling the requests apart would need bookkeeping where they are sent, which is more than this listener can do alone.

didSetCustomEQParams stays as it is: it posts 1 on every call and does not touch bankChanged. A finished parameter write says nothing about a bank change in progress, so routing it through the shared function would be wrong, as it would discard a wait that is still valid. I extend the comment there to say so, since the temptation to unify all three posts will be obvious once the function exists. The header comment also needs mending: it describes the flag only in terms of completion, and calls it active although the code reads bankChanged.

Nothing changes for construction. The application creates this listener with no arguments and registers it for the equalizer feature, and that keeps working, as do all the callback signatures. The function does not make the check and the clear atomic; I assume the library delivers its callbacks one after another, which is still worth confirming.

Tests should pin down four sequences. With the flag up, a rejection followed by a completion yields only -1. With the flag down, a rejection still yields -1. Two completions after one request yield a single 1. Finally, an observer that raises bankChanged on receiving a result must find it still true once the callback returns, for both 1 and -1, and the next completion must then post 1.

@@ -1,8 +1,10 @@
 /*
  * Forwards equalizer results from the Barista library into ComponentRegistry.equalizer. The
  * current EQ number goes to events, filter parameters go to signals, and completion or rejection
- * is reported on counter as 1 or -1. The active flag ties a didSetCurrentEQ completion to a
- * pending request, so that completion is counted only once.
+ * is reported on status as 1 or -1. The bankChanged flag ties a didSetCurrentEQ completion to a
+ * pending request, so that completion is counted only once. A rejection ends the pending request
+ * as well, so a request reported as failed is not reported as completed later. The flag is always
+ * lowered before the result is posted, which lets an observer start the next bank change at once.
  */
 package app.device.listeners
 
@@ -19,12 +21,10 @@
 
     override fun didSetCurrentEQ() {
         Log.d(TAG, "didSetCurrentEQ")
-        val equalizer = ComponentRegistry.equalizer
-        // A completion counts only while bankChanged is true. Clearing the flag means a repeated
-        // callback posts nothing until active is set again.
-        if (equalizer.bankChanged) {
-            equalizer.status.post(1)
-            equalizer.bankChanged = false
+        // A completion counts only while bankChanged is true. A repeated callback, or one that
+        // follows a rejection, finds the flag down and posts nothing until it is set again.
+        if (ComponentRegistry.equalizer.bankChanged) {
+            settleBankChange(1)
         }
     }
 
@@ -57,7 +57,9 @@
 
     override fun didSetCustomEQParams() {
         Log.d(TAG, "didSetCustomEQParams")
-        // Unlike didSetCurrentEQ, this posts 1 every time, whatever bankChanged holds.
+        // Unlike didSetCurrentEQ, this posts 1 every time, whatever bankChanged holds. The flag is
+        // left alone: a finished parameter write says nothing about a bank change that is still
+        // waiting for its own completion.
         ComponentRegistry.equalizer.status.post(1)
     }
 
@@ -85,7 +87,20 @@
 
     override fun onRejected() {
         Log.d(TAG, "onRejected")
-        // A rejected request posts -1 on the same counter that the success paths post 1 to.
-        ComponentRegistry.equalizer.status.post(-1)
+        // A rejected request posts -1 on the same status that the success paths post 1 to. The
+        // callback does not say which request was refused, so any rejection also ends a pending
+        // bank change. Otherwise a later didSetCurrentEQ could still report it as completed.
+        settleBankChange(-1)
+    }
+
+    /*
+     * Ends the wait for a bank change, if there is one, and posts the result. The flag goes down
+     * first: an observer may react to the result by requesting another bank change, and clearing
+     * the flag after the post would wipe out that new request.
+     */
+    private fun settleBankChange(result: Int) {
+        val equalizer = ComponentRegistry.equalizer
+        equalizer.bankChanged = false
+        equalizer.status.post(result)
     }
 }
